A page of cooperation projects arrives with a page number, a page size and a total, but all three are only available as text, so any screen that wants to know whether more projects follow has to parse them and guard against missing or malformed values itself. Going by how many rows came back is no substitute: a last page that is exactly full looks like there is more. The page data should offer its counters as numbers, say how many pages exist, and say whether another page is worth requesting, with sensible answers for unusable counters. Existing accessors must keep behaving as they do.

The object carries everything needed to decide whether a list has ended, yet it gives no answer to that question. The header comment says so openly: every counter is a String, and code that needs numbers must parse it and cope with null or non-numeric text on its own. The comment on getTotal adds that nothing checks the total against the page number or the page size. So the three counters sit side by side and are never combined.

That matters because of how the list is fed. The activity hands getPage_list() to setItems and appendItems together with a literal 10, and no counter travels with it. The paging helper behind the view therefore probably judges the end of the list by comparing the number of rows with 10. I would have to check that helper to be certain, but with only those two arguments there is little else it could go by.

A row count is a weak signal at exactly one point, the full last page. Take page_no "2", page_size "10", total "20" and ten rows. Today the object offers those three strings and the list, and a full-page test concludes that a third page exists. The user scrolls, a request goes out, and it can only come back empty. The total already rules that page out, but nobody has read it as a number.

I want the arithmetic to live where the counters live. The alternative is to parse in the activity, which is what the header currently recommends, but then each consumer has to repeat the same null check, the same NumberFormatException handling and the same rounding. Getting the rounding wrong is easy, and the mistake only shows on totals that are or are not a multiple of the page size.

Changing the counters themselves to int is the other tempting route, and I reject it. The setters take String and the getters return String, so a type change would break any code that uses them as text. It could also turn a malformed counter into a failure of the whole response while it is being read. Keeping the stored text and adding numeric views beside it leaves every present caller with what it has now.

So each counter gets a companion: pageNoAsInt, pageSizeAsInt and totalAsInt. They share one private parser that trims the text, parses it, and answers UNKNOWN_COUNT, which is -1, when the text is null, is not a whole number, does not fit an int, or is below the lowest value that makes sense. For the total that lowest value is 0, since an empty result is legitimate. For the page number and the page size it is 1, because a size of zero would otherwise reach a division.

I choose a sentinel over an exception because a bad counter is not a reason to lose the rows that came with it. I choose it over a default of 0 because 0 is a real total, and a caller must be able to tell "no projects" from "the server did not say". No valid counter can be negative, so -1 cannot collide with a real value.

On top of these sits pageCount, which divides the total by the size and adds one page when there is a remainder. I write it with division and remainder and not as total plus size minus one, since that sum can overflow for a very large total. For total "23" and size "10" it gives 2 plus 1, so 3. For total "20" it gives 2, and for total "0" it gives 0. If either input is unknown, so is the result.

Then hasNextPage compares the page number with that count. In the full last page example it evaluates 2 < 2 and answers false, which is the case a row count gets wrong. With page_no "1", page_size "10" and total "23" it evaluates 1 < 3 and answers true.

When the counters cannot settle the matter I have to pick a side. If the total is null and the page holds four rows, the method answers true. One request too many costs little, whereas stopping early hides projects from the user with no sign that anything is missing. That choice is only safe because of the other rule: a page that is null or empty always answers false, so a caller that keeps going reaches an empty page and stops.

The empty-page rule deliberately comes before the counters. Projects can disappear between two requests, leaving a total that promises more than the server will deliver. If the counters won in that situation, a screen could go on asking past the end for as long as the stale total allowed. A null list is treated the same way, because the header comment says getters give null until the matching setter runs.

There is one assumption I should state plainly, namely that page numbers start at 1. The comparison depends on it, and the comment on pageNoAsInt says so. A "0" is read as unknown and not as a first page, so it falls back to the cautious answer. Whether the server really counts from 1 still has to be checked, because with zero-based numbers the comparison would be one page off for every later page.

I name the new methods without a get prefix. Some JSON mappers derive properties from getters, and these values are computed, not part of the response. The new constant is static, so it does not add to the state of the object either. Two comments stop being accurate and need rewording: the header passage that leaves all parsing to callers, and the getTotal remark that nothing checks the total against the other counters. Row text such as the amount is still the caller's to parse, and the header should keep saying so.

A test should pin the boundaries. With ten rows, size "10" and total "20", page "1" must answer true and page "2" false. A total of "21" must give 3 pages. Null, "", "abc", "1,204" and "-5" must each read as unknown, as must a size of "0", while " 10 " must read as 10. An empty list must answer false even when the counters promise more, and a non-empty list with an unknown total must answer true. Finally, getTotal must still return exactly the text that was set. Having the activity use hasNextPage is a separate step, so what the screen does today does not change yet.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of cooperation projects from the server: paging counters plus the rows of that
- * page. Every field, the counters included, is a String, so code that needs numbers must parse
- * them and handle null or non-numeric text itself. Getters return the stored references directly
+ * page. Every row field and every stored counter is a String. The AsInt methods read the counters
+ * as numbers and answer UNKNOWN_COUNT where the text is no usable number; pageCount and
+ * hasNextPage build on them. Code that needs numbers from a row, such as the amount, must still
+ * parse them itself. Getters return the stored references directly
  * and give null until the matching setter runs. ProjectView's adapter reads the nested row type:
  * name as the title, status name, address as the content, create time and amount, each shown as
  * text with no formatting.
@@ -15,6 +17,12 @@
  */
 public class CooperationProjectData {
     /**
+     * Answer of the numeric counter methods when the server sent no usable number. No valid
+     * counter is negative, so it cannot be mistaken for a real value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 当前页号
      */
     private String page_no;
@@ -39,6 +47,14 @@
         this.page_no = page_no;
     }
 
+    /**
+     * The page number as a number, counted from 1; UNKNOWN_COUNT when the text is missing, not a
+     * whole number or below 1.
+     */
+    public int pageNoAsInt() {
+        return parseCounter(page_no, 1);
+    }
+
     public String getPage_size() {
         return page_size;
     }
@@ -48,8 +64,16 @@
     }
 
     /**
-     * Total rows across all pages, as text; nothing here checks it against the page number or page
-     * size.
+     * The page size as a number; UNKNOWN_COUNT when the text is missing, not a whole number or
+     * below 1, so a known size is always safe to divide by.
+     */
+    public int pageSizeAsInt() {
+        return parseCounter(page_size, 1);
+    }
+
+    /**
+     * Total rows across all pages, as the text that was set. See pageCount and hasNextPage for
+     * what it means together with the page number and page size.
      */
     public String getTotal() {
         return total;
@@ -60,6 +84,14 @@
     }
 
     /**
+     * The total as a number; 0 is a valid total, UNKNOWN_COUNT means the text is missing, not a
+     * whole number or negative.
+     */
+    public int totalAsInt() {
+        return parseCounter(total, 0);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
      * object; null when the response had no rows.
      */
@@ -72,6 +104,52 @@
     }
 
     /**
+     * Number of pages needed for all rows, the last one possibly not full; 0 when the total is 0,
+     * UNKNOWN_COUNT when the total or the page size is unknown.
+     */
+    public int pageCount() {
+        int rows = totalAsInt();
+        int size = pageSizeAsInt();
+        if (rows == UNKNOWN_COUNT || size == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. A page without rows always ends
+     * the list, even if the counters promise more. When the counters cannot tell, a page with
+     * rows answers true: one request too many is better than projects that never show up.
+     */
+    public boolean hasNextPage() {
+        if (page_list == null || page_list.isEmpty()) {
+            return false;
+        }
+        int current = pageNoAsInt();
+        int last = pageCount();
+        if (current == UNKNOWN_COUNT || last == UNKNOWN_COUNT) {
+            return true;
+        }
+        return current < last;
+    }
+
+    /**
+     * Reads a counter, ignoring surrounding blanks; UNKNOWN_COUNT when it is null, not an int or
+     * smaller than lowest.
+     */
+    private static int parseCounter(String text, int lowest) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < lowest ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * 一个合作项目
      */
     public static class PageListBean {
